The start-path tests repeat the same scaffolding in almost every case. The splash is built by hand in four places. The "first" flag is set separately before each ad test. The ad's answer file is written byte by byte even though the class already writes answers another way. The request-log line is assembled twice. The countdown is spelled out second by second, and the tab walk relies on two parallel arrays that must stay aligned. I want the tests to say what they check, and the shared steps written once, with no check lost. The countdown should also confirm that nothing starts while any count is still showing.

The class drives the welcome splash, the guide and the tab host. Reading it, most of its length is repeated plumbing rather than assertions. `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears four times: in the first-run test, inside `showAd`, and twice more in the no-ad test. Both ad tests open with the same `SPUtil.put(RuntimeEnvironment.getApplication(), "first", false)` line and then call `showAd`. So the "later run" precondition is split between each test and the helper, when only the helper needs it.

`showAd` writes its answer file by hand. It makes the parent directory, Base64-encodes the JSON with `Files.write` and `Base64.getEncoder()`, and carries a comment explaining the encoding. Earlier in the same class, the empty-list case goes through the inherited `answer(AD_FILE, json)`. So one file is written two ways. The file header says answers are stored Base64-encoded, and `answer` is already trusted to write a readable answer for the empty list. So `answer` probably applies the same encoding. That still has to be checked against the base class before relying on it. If it holds, the hand-rolled encoding and its three imports (`StandardCharsets`, `Files`, `Base64`) have no reason to stay.

The request-log expectation is also assembled twice, as `"GET " + AD + " -> 200\n"` and `"GET " + AD + " -> 404\n"`. Only the status differs. A small function of the status gives the same strings and keeps the format in one place. For 200 it yields `GET https://www.app.example/api/v3/common/banner/ad?product=shenlun -> 200` followed by a newline. For 404 it yields the same prefix with `-> 404` and the newline. Both are character for character what the current literals build, so the `startsWith` and `contains` checks compare exactly the same text.

The countdown block has three near-identical pairs: compare the text to "3s 跳过", "2s 跳过" or "1s 跳过", then advance the looper one second. `peekNextStartedActivity` is checked only once, just before the last second. A loop over `left` from 3 down to 1 expresses this directly. At the top of each pass it asserts `left + "s 跳过"` and that nothing has started yet, then idles one second. For `left = 3` the text is "3s 跳过", for 2 it is "2s 跳过", for 1 it is "1s 跳过". These are the same three texts as today, with the same looper time between them. After the loop, three seconds have passed, exactly as before. `startNext(MainActivity.class)` then runs at the same point.

The loop also makes the started-activity check run at 3s and 2s, not only at 1s. That sharpens the test: an early start of MainActivity after the first or second second is now caught, while today it would slip through until the 1s check. The existing comment already claims MainActivity starts only after the third second, so the stronger check matches the stated behaviour rather than inventing any. `peekNextStartedActivity` only peeks, so calling it repeatedly does not consume the intent that `startNext` later expects.

The tab walk uses an `int[]` of tab ids and a `Class<?>[]` of fragments, indexed together. Nothing but their order ties them, so a reordered or inserted entry silently pairs a tab with the wrong fragment. I would rather have one call per tab that names the id and the class side by side, backed by a helper that does what the loop body does now. That body clicks the tab, idles the main looper, asserts the tab view is selected, and calls `assertShows`. Five calls in the same order (lesson, friend, discover, mine, home) keep the property the comment cares about: home comes last, so going back to the first tab is checked. The comment has to change, because there is no longer a loop to refer to.

For the no-ad and empty-list cases, each launch is followed by `waitFor(x::isFinishing)`. A helper that launches, waits for finishing and returns the activity removes that pair. I deliberately keep `startNext(MainActivity.class)` outside it. In the 404 case the current order checks the request log and the hidden `fl_ad` frame before MainActivity is started. Starting MainActivity first could plausibly add requests or change looper state, so I keep the order exactly as it is. The helper returns the finished `WelcomeActivity` so the 404 case can still read `fl_ad` from it. The empty-list case just discards the return value.

The skip case stays as it is. It asserts `isFinishing()` right after the click, which is stronger than waiting for it. Routing it through the waiting helper would loosen that check, so it keeps the direct assertion.

Moving the `first=false` write into `showAd` is safe for both callers. Each already performs that write immediately before calling `showAd`, so the stored state when the splash is built does not change. In the no-ad test, the later splashes still run with `first=false` stored, because nothing in between clears it. `RuntimeEnvironment` and `SPUtil` remain in use, now from the helper. The helper's doc comment should say that it stores the later-run flag, so a reader knows calling it is enough.

In `showAd` I keep creating the parent directory of the answer file before calling `answer`. The empty-list case only ever calls `answer` after the directory already exists, so nothing in this class shows that `answer` creates directories itself. Dropping the `mkdirs` could turn the first ad test into a missing-directory failure. The `File` import stays, both for that and for the `delete` in the no-ad test. The JSON text stays character for character, including both URLs, so the ad entry the splash receives is identical.

The launcher itself can be a static helper with no throws clause, since building an activity throws no checked exception. The first-run test uses it for its initial splash, and `showAd` uses it after writing the answer. The waiting helper declares `throws Exception` because `waitFor` is called from methods that already declare it and may throw checked exceptions. The tab helper takes a `FragmentActivity`, matching `assertShows`, so `main` passes without a cast.

What must not change: every assertion that exists today still runs on the same objects, in the same order relative to the looper, and with the same expected values. The only difference a reader of test output would notice is the extra started-activity checks at 3s and 2s. The test names stay, and no base-class method is redefined. `answer`, `waitFor`, `startNext`, `requests` and `data` are all called as they already are in this class.

Afterwards, the first ad test should pin down the whole countdown with no activity started early, then each tab's selection and fragment. The second should still separately show that skipping finishes at once, that a 404 leaves the ad frame gone and logs the 404 line, and that an empty result list also finishes.

@@ -40,9 +40,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 
@@ -70,7 +67,7 @@
      */
     @Test
     public void firstRunAsksForConsentThenShowsTheGuideThenTheTabs() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HomeServiceDialog && dialog.isShowing());
 
@@ -93,42 +90,34 @@
 
     @Test
     public void laterRunShowsTheAdCountsDownToTheTabsAndEachTabShowsItsFragment() throws Exception {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "first", false);
         WelcomeActivity welcome = showAd();
         assertNull(ShadowDialog.getLatestDialog());
         // With first=false, the ad request is the first entry in the log and no dialog is shown.
-        assertTrue(requests().startsWith("GET " + AD + " -> 200\n"));
+        assertTrue(requests().startsWith(adRequest(200)));
         TextView time = welcome.findViewById(R.id.tv_time);
-        assertEquals("3s 跳过", time.getText().toString());
         // Each second of looper time lowers the countdown by one: 3s, 2s, 1s; MainActivity starts
-        // only after the third second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2s 跳过", time.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("1s 跳过", time.getText().toString());
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // only after the third second, so nothing has started while any count is shown.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + "s 跳过", time.getText().toString());
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
 
         MainActivity main = startNext(MainActivity.class);
         // A countdown that runs out passes no URL extra to MainActivity.
         assertNull(main.getIntent().getStringExtra(MainActivity.URL));
         assertShows(main, APPHomeFragment.class);
-        // Home is clicked last, so the loop also checks that returning to the first tab selects it
-        // and shows its fragment again.
-        int[] tabs = {R.id.ll_tab_lesson, R.id.ll_tab_friend, R.id.ll_tab_discover, R.id.ll_tab_mine, R.id.ll_tab_home};
-        Class<?>[] shown = {APPHomeCourseFragment.class, HomeFriendFragment.class, ArticleFragment.class,
-                MineFragment.class, APPHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertShows(main, shown[i]);
-        }
+        // Home is clicked last, so returning to the first tab must select it and show its
+        // fragment again.
+        assertTab(main, R.id.ll_tab_lesson, APPHomeCourseFragment.class);
+        assertTab(main, R.id.ll_tab_friend, HomeFriendFragment.class);
+        assertTab(main, R.id.ll_tab_discover, ArticleFragment.class);
+        assertTab(main, R.id.ll_tab_mine, MineFragment.class);
+        assertTab(main, R.id.ll_tab_home, APPHomeFragment.class);
     }
 
     @Test
     public void laterRunWithoutAnAdOrOnSkipGoesStraightToTheTabs() throws Exception {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "first", false);
         WelcomeActivity welcome = showAd();
         // Clicking the countdown skips the rest of it and opens the tabs at once.
         welcome.findViewById(R.id.tv_time).performClick();
@@ -138,28 +127,25 @@
         // With the answer file gone the ad request gets 404, the ad frame stays hidden, and the
         // splash goes straight on.
         new File(data, AD_FILE).delete();
-        WelcomeActivity noAd = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(noAd::isFinishing);
-        assertTrue(requests().contains("GET " + AD + " -> 404\n"));
+        WelcomeActivity noAd = finishedSplash();
+        assertTrue(requests().contains(adRequest(404)));
         assertEquals(View.GONE, noAd.findViewById(R.id.fl_ad).getVisibility());
         startNext(MainActivity.class);
 
         // An empty result list also leads straight to the tabs.
         answer(AD_FILE, "{\"status\":200,\"result\":[]}");
-        WelcomeActivity emptyAd = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(emptyAd::isFinishing);
+        finishedSplash();
         startNext(MainActivity.class);
     }
 
-    /** A later run's splash with the stand-in's ad shown. */
+    /** A later run's splash: first=false is stored and the stand-in's ad is shown. */
     private WelcomeActivity showAd() throws Exception {
-        File file = new File(data, AD_FILE);
-        file.getParentFile().mkdirs();
-        // Answer files hold Base64 of the JSON; this one lists a single entry of type ad.
-        Files.write(file.toPath(), Base64.getEncoder().encode(("{\"status\":200,\"result\":[{\"type\":\"ad\","
-                + "\"bannerAddr\":\"http://img.exam-cdn.example/ad.png\",\"relationAddr\":\"https://h5.exam-app.example/ad\"}]}")
-                .getBytes(StandardCharsets.UTF_8)));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "first", false);
+        new File(data, AD_FILE).getParentFile().mkdirs();
+        // The answer lists a single entry of type ad.
+        answer(AD_FILE, "{\"status\":200,\"result\":[{\"type\":\"ad\","
+                + "\"bannerAddr\":\"http://img.exam-cdn.example/ad.png\",\"relationAddr\":\"https://h5.exam-app.example/ad\"}]}");
+        WelcomeActivity welcome = launch();
         View ad = welcome.findViewById(R.id.fl_ad);
         // The ad frame becomes visible only after the answer has loaded.
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
@@ -183,4 +169,29 @@
         assertTrue(visible.getView().isShown());
         assertEquals(activity.findViewById(R.id.fl_content), visible.getView().getParent());
     }
+
+    /** A freshly built and set-up splash. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** A splash that has been waited on until it finishes by itself. */
+    private WelcomeActivity finishedSplash() throws Exception {
+        WelcomeActivity welcome = launch();
+        waitFor(welcome::isFinishing);
+        return welcome;
+    }
+
+    /** The request log line for the ad request answered with the given status. */
+    private static String adRequest(int status) {
+        return "GET " + AD + " -> " + status + "\n";
+    }
+
+    /** Clicking the tab selects it and shows exactly one fragment of the given class. */
+    private static void assertTab(FragmentActivity activity, int tab, Class<?> type) {
+        activity.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(tab).isSelected());
+        assertShows(activity, type);
+    }
 }
